When someone edits the description of a gastronomy entry, the entire text is also stored as the teaser, so a description of several paragraphs gives an equally long teaser. The teaser should be a short lead-in: the first paragraph without surrounding whitespace, at most 160 characters, shortened at a word boundary with an ellipsis where possible. The description itself must be stored exactly as typed.

The text watcher passes `editable.toString()` to both `longText` and `teaserText`, so after an edit the two fields always hold the same string. That works for a one-line entry, but a teaser is meant to introduce the description, not repeat it. With several paragraphs, whatever displays the teaser receives all of them, line breaks included. The screen has one text field for both values, so the user probably has no way to correct this here.

I want to keep the single field and derive the teaser from what is typed. A second input for the teaser would need a layout change and a rule for when a manual teaser wins over the derived one, which is much more than this needs. Shortening only at display time would leave the oversized teaser in the entry, and every place that shows it would have to repeat the work. The watcher is where the teaser is produced, so the derivation belongs there, in a small private function with the limit as a named constant.

The function trims the text, takes its first line and returns that line if it has at most 160 characters. Otherwise it looks for the last space at index 159 or earlier and keeps what comes before it. That leaves at most 159 characters, so the ellipsis still fits within 160. If there is no such space, as in one very long word, it cuts after 159 characters, or after 158 if the cut would split a surrogate pair.

For "Kiosk on the pier" both fields receive that string today, and they still do afterwards. An existing test edits an entry to exactly this title and expects to find it on screen, so short single-line text has to keep this result. For "Kiosk on the pier\nOpen from May to October" the teaser is currently both lines; it becomes "Kiosk on the pier", while the long text keeps both. A single word of 200 letters currently gives a 200-character teaser and will give 159 letters plus the ellipsis. Clearing the field still gives an empty teaser. One small difference also affects short text: a trailing space typed after a word stays in the long text but no longer reaches the teaser, and text made only of whitespace gives an empty teaser.

Tests should pin down a line of exactly 160 characters, which stays whole, and one of 161 characters with spaces, which ends at a complete word plus the ellipsis. They should also cover leading blank lines, a long word without spaces, and a multi-paragraph description whose long text arrives unaltered. The comment in the watcher says that the two texts never differ after an edit; that stops being true, so it has to describe the new relation instead.

@@ -66,11 +66,13 @@
         editText = layoutHolder.findView(R.id.edit_text_gastronomy)
         registerTextWatcher(editText, object : TextWatcherAdapter() {
             override fun onEditableChanged(editable: Editable) {
-                // The whole edited string becomes both the long text and the teaser text, so the
-                // two never differ after an edit here.
+                // The whole edited string becomes the long text; the teaser text is only a short
+                // lead-in derived from it, so the two differ for long or multi-line input.
+                val editedText = editable.toString()
+                val teaser = createTeaserText(editedText)
                 viewModel.update { currentData ->
-                    texts(currentData.texts.textsBuilder().longText(editable.toString()).build())
-                        .teaserText(editable.toString())
+                    texts(currentData.texts.textsBuilder().longText(editedText).build())
+                        .teaserText(teaser)
                 }
             }
         })
@@ -196,7 +198,32 @@
         publishSwitch?.isEnabled = permissions.contains(Permission.PUBLISH)
     }
 
+    /**
+     * Returns the first paragraph of the given text, shortened to at most MAX_TEASER_LENGTH
+     * characters. A shortened teaser ends at a word boundary if there is one, plus an ellipsis.
+     */
+    private fun createTeaserText(longText: String): String {
+        val paragraph = longText.trim().lineSequence().first().trimEnd()
+        if (paragraph.length <= MAX_TEASER_LENGTH) {
+            return paragraph
+        }
+
+        // One character is reserved for the ellipsis.
+        var end = paragraph.lastIndexOf(' ', MAX_TEASER_LENGTH - 1)
+        if (end <= 0) {
+            // A single overlong word is cut hard, but never inside a surrogate pair.
+            end = MAX_TEASER_LENGTH - 1
+            if (paragraph[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return paragraph.substring(0, end).trimEnd() + "\u2026"
+    }
+
     companion object {
+
+        /** Maximum length of the derived teaser text, including the ellipsis. */
+        private const val MAX_TEASER_LENGTH = 160
 
         @JvmStatic
         @JvmOverloads
